The scan cards print raw or empty values whenever the data is loose. A score stored as a Double, which is common for maps built from JSON or a document store, shows as "540.0 / 720.0". A missing roll number or review reason is passed straight into the label join and probably comes out as "null". A student name that is an empty or whitespace string draws a blank title instead of the Unknown fallback. The cards should show whole scores without a trailing ".0" and use readable fallbacks for missing or blank fields. Every card's layout must stay the same.

The summary card (selector 1) builds its text from an untyped Map. The review row (the default selector) builds its text from a ScanEntity. Neither branch does more than a null or type check on what it reads, and for the roll number and the review reason it does not do even that.

In the summary branch, the score block reads overallScore and maxScore and converts each with toString. It falls back to "0" or "720" only when the value or its toString result is null. That works for an Integer or a Long. Many map sources hand numbers over as Double, though, and Double.toString always keeps the fraction. An entry with overallScore 540.0 and no maxScore therefore gives value4 = "540.0" and value6 = "720", and the card shows "540.0 / 720". With maxScore 720.0 as well it shows "540.0 / 720.0". A blank String score also passes the null test and joins as an empty left side, giving " / 720".

The roll line hands map.get("studentRoll") straight to StringJoins.prependLabel. When the key is missing that argument is null. What prependLabel makes of null still has to be checked, but it most likely prints the word null after "Roll: ". The reason line in the review row has the same shape: StringJoins.concatStrings("Reason: ", scan.getReviewReason()) gets whatever the entity holds, and for a scan without a reason that is probably null, which gives "Reason: null" in the alert colour.

The names fail more quietly. The summary card accepts any String studentName, so "" or "   " passes the instanceof test and the title draws as blank space. The "Unknown" fallback only covers a missing key or a value of another type. The review row's getStudentName fallback to "Unknown Student" checks only for null, so it has the same blank-title problem.

All of these come from one missing step: turning a loosely typed value into display text before it reaches TextKit.text. I want that step written once and shared, not repeated slightly differently at each call site. So I am adding a private static displayText(Object value, String fallback) to the class. A null value returns the fallback. A Double or Float that is finite, has no fractional part and has a magnitude below 1.0E15 is printed through its long value, so 540.0 becomes "540". Anything else goes through toString and is trimmed. An empty or whitespace result returns the fallback. Non-whole numbers keep their toString form, so 540.5 still shows as 540.5. Integer and Long values are not touched by the number path and print exactly as before.

I looked at the other approaches the code suggests. One is to drop the roll or reason line when the value is missing. In these branches, though, TextKit.text calls are emitted straight inside hand-opened nodes, with no replaceable group around them. Emitting a child on one composition and not the next would shift the slot structure under the composer, and it also changes the card's height between entries. A fixed fallback string keeps every node and every text call in the same order on every pass. The other approach is a DecimalFormat for the scores. That brings in locale grouping and turns 1000 into "1,000" in some locales, which changes what integer scores show today. The plain long conversion does not.

In the summary branch, the score block becomes two calls: displayText(map.get("overallScore"), "0") and displayText(map.get("maxScore"), "720"). The defaults are the same as before, and IntConcatHelper.concat still joins the two with " / ". The roll line computes displayText(map.get("studentRoll"), "N/A") and passes that String to prependLabel in the same argument position, so prependLabel still does the labelling but never sees null. The name check adds a non-blank test and uses the trimmed string, so a blank name now falls through to "Unknown" along with a missing or non-String one. I keep that name check separate from displayText on purpose: a non-String name should still fall back, not be printed through toString.

In the review row, the name fallback now also fires for a blank string. The reason goes through displayText with "Not specified" before concatStrings prefixes it. The timestamp line and the trailing symbol text stay as they are.

The comments that describe the old behaviour need to change with it. The comment above the name check now says a blank value also falls back. The one above the text calls no longer says the roll text comes from prependLabel unaided. The score comment's worked example now uses 540.0 to show the whole-number handling. The reason comment now mentions its fallback. The new helper gets a short Javadoc stating its rules.

A few edge cases. NaN and infinite doubles skip the long conversion and print as "NaN" or "Infinity", so they are shown, not silently turned into a number. The 1.0E15 bound keeps the long conversion well inside exact double precision. A score given as the String " 650 " is trimmed to "650". A roll of Integer 101 was probably printed as "Roll: 101" by prependLabel before, and now reaches it as the String "101", which should read the same. Existing callers keep working: the test's map with "ASHA VERMA", roll "101" and overallScore 650 still yields that name, "Roll: 101" and "650 / 720". The "Results" title card never touches any of this.

The node structure does not change in either branch. Each startReusableNode still pairs with one endNode in the same order, and every text call still runs on every composition. Only the strings passed to TextKit.text differ, so recomposition and skipping work exactly as before.

A test should pin down a map with overallScore 650.0 and maxScore 720.0 rendering "650 / 720". A map with no studentRoll should show the N/A fallback and no null text. A studentName of "  " should render as Unknown. In the review row, a scan with a null or blank review reason should show "Reason: Not specified", and a blank student name should show "Unknown Student". A non-whole score such as 540.5 should stay "540.5 / 720", to guard against over-eager rounding.

@@ -168,34 +168,28 @@
                         IntConcatHelper.updateKeyHash(hashCode3, composer2, hashCode3, setKeyHash);
                     }
                     CloseableUtils.update(setModifier, composer2, innerModifier);
-                    // Only a String studentName is shown; a missing key or a value of another type
-                    // falls back to Unknown.
+                    // Only a non-blank String studentName is shown; a missing key, a blank value
+                    // or a value of another type falls back to Unknown.
                     final Object value2 = map.get("studentName");
                     String s = null;
-                    if (value2 instanceof String) {
-                        s = (String)value2;
+                    if (value2 instanceof String && !((String)value2).trim().isEmpty()) {
+                        s = ((String)value2).trim();
                     }
                     // The name uses FontWeightSpec.EMPHASIZED with the default style. The roll
-                    // line below uses bodyMedium, and its text comes from StringJoins.prependLabel
-                    // with the Roll: label.
+                    // line below uses bodyMedium; the roll goes through displayText, so a missing
+                    // or blank roll shows N/A, and StringJoins.prependLabel adds the Roll: label.
                     TextKit.text((s == null) ? "Unknown" : s, null, 0L, 0L, FontWeightSpec.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    TextKit.text(StringJoins.prependLabel(map.get("studentRoll"), "Roll: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer2, 0, 0, 65534);
+                    final String roll = displayText(map.get("studentRoll"), "N/A");
+                    TextKit.text(StringJoins.prependLabel(roll, "Roll: "), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer2, 0, 0, 65534);
                     // Closing the inner weighted column here puts the score text that follows in
                     // the row beside it, not under the name.
                     composer2.endNode();
-                    // Any non-null score is shown through toString. A null score gives 0 and a
-                    // missing maxScore gives 720, so an entry holding only overallScore 540 passes
-                    // 540 and 720 to the join.
-                    final Object value3 = map.get("overallScore");
-                    String value4;
-                    if (value3 == null || (value4 = value3.toString()) == null) {
-                        value4 = "0";
-                    }
-                    final Object value5 = map.get("maxScore");
-                    String value6;
-                    if (value5 == null || (value6 = value5.toString()) == null) {
-                        value6 = "720";
-                    }
+                    // Scores go through displayText, so a whole-valued Double or Float such as
+                    // 540.0 shows as 540 and a blank String counts as missing. A missing score
+                    // gives 0 and a missing maxScore gives 720, so an entry holding only
+                    // overallScore 540.0 passes 540 and 720 to the join.
+                    final String value4 = displayText(map.get("overallScore"), "0");
+                    final String value6 = displayText(map.get("maxScore"), "720");
                     final String text = IntConcatHelper.concat(value4, " / ", value6);
                     final TextStyle scoreStyle = ((Typography)composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getTitleMedium();
                     // The score uses titleMedium, with the color that ColorPalettes.primary picks
@@ -271,15 +265,15 @@
                     }
                     CloseableUtils.update(setModifier, composer3, innerModifier);
                     String name = scan.getStudentName();
-                    if (name == null) {
+                    if (name == null || name.trim().isEmpty()) {
                         name = "Unknown Student";
                     }
                     final TextStyle colorSaver = ((Typography)composer3.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getTitleMedium();
                     TextKit.text(name, null, 0L, 0L, FontWeightSpec.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, colorSaver, composer3, 196608, 0, 65502);
-                    // The reason line prefixes getReviewReason through StringJoins.concatStrings.
-                    // It is drawn in bodyMedium with ColorPalettes.alertColor from the current
-                    // scheme.
-                    final String reason = StringJoins.concatStrings("Reason: ", scan.getReviewReason());
+                    // The reason line prefixes getReviewReason through StringJoins.concatStrings;
+                    // a null or blank reason is shown as Not specified. It is drawn in bodyMedium
+                    // with ColorPalettes.alertColor from the current scheme.
+                    final String reason = StringJoins.concatStrings("Reason: ", displayText(scan.getReviewReason(), "Not specified"));
                     final TextStyle reasonStyle = ((Typography)composer3.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium();
                     final CompositionLocal colorLocal = ColorPaletteLocals.LOCAL_COLOR_PALETTE;
                     TextKit.text(reason, null, ColorPalettes.alertColor((ColorScheme)composer3.consume(colorLocal)), 0L, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer3, 0, 0, 65530);
@@ -302,4 +296,26 @@
             }
         }
     }
+
+    /**
+     * Text for a loosely typed card value. Null and blank strings give fallback, strings are
+     * trimmed, whole-valued Double and Float values drop their fraction, and anything else is
+     * shown through toString.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number)value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long)number);
+            }
+        }
+        final String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
+    }
 }
